Code that needs a configuration file shipped with a class has to do the search itself today. It asks for the WEB-INF/conf directory, checks whether the class sits in a JAR, then builds a path beside the class or spells out the package folder inside the JAR. The localizer should open such a file from its bare name: WEB-INF/conf first, then next to the class, on disk or in its JAR. If the file is in neither place, the error should name every place searched. A copy that exists but cannot be read must fail, not be skipped. Existing methods keep their results and messages.

The localizer answers questions about places: where the conf directory is, where the class file's directory is, which JAR holds the class. What its users actually want is a file. One caller, BusinessConnectionCfg, asks for the config path, tests isBaseClassInJar, joins getBaseClassPath with a file name, and otherwise passes the JAR path together with a literal package folder to getFileInputStreamInJar. PoolRegistry starts along the same path. The order of the search is therefore knowledge that lives outside the class that knows all the places.

The awkward part is the JAR branch. getFileInputStreamInJar takes a full entry name, so whoever calls it must know the package folder of the class and write it with slashes. If the class moves to another package, a literal like that goes stale without any compiler complaint. The localizer already holds the class and can derive the folder from its name.

So I want one instance method, getConfigFileInputStream, that takes a bare file name and returns an open stream. It looks in the conf directory first, because a file there is the one a deployment can change without touching the packaged classes. Only when nothing is there does it turn to the copy beside the class, which works as the packaged default.

The second place depends on isBaseClassInJar. For a class on disk I join getBaseClassPath and the name, since that path is kept up to its last slash. For a class in a JAR that same path would still carry the JAR marker and could not be opened as a plain file, so I take getBaseClassJARFilePath and an entry name instead.

For the entry folder I use the class name and not the location string. A small private helper cuts the name after its last dot and turns dots into slashes, so a.b.Pool gives a/b/. A class in the default package has no dot, lastIndexOf returns -1, and the substring from 0 to 0 is empty, which is the right folder for the root of a JAR. A nested class such as a.b.Pool$Item also gives a/b/, because the dollar sign is not a separator here.

The obstacle is how getFileInputStreamInJar reports failure. Its comment says that a missing JAR, a missing entry and an I/O error all come out as RuntimeException. If the search called it directly, I could only tell an absent file from a broken archive by reading the message text or checking for an attached cause, and catching everything would turn a corrupt JAR into a claim that the file does not exist. That is the wrong thing to tell someone who is trying to fix a deployment.

I therefore move the opening work into a private openEntryInJar that returns null in exactly one case, the missing entry, and still throws for the rest. The public method becomes a thin layer over it and throws the same sentence as today when it gets null. Its signature stays, the odd space before the comma in that message stays, and the JarFile is still closed before the missing entry is reported. Existing callers should notice nothing.

The disk side gets a matching helper, openFile. It returns null when the path is not a regular file, which covers both an absent path and a directory that happens to have the name. If the file is there but FileInputStream refuses it, the helper throws with the cause attached. I do not want the search to move on in that case: an administrator who puts a file in the conf directory with the wrong permissions would otherwise run silently on the packaged defaults.

Take a class a.b.Pool in /srv/app/WEB-INF/lib/pool.jar and the name pool.xml. Today a caller has to try /srv/app/WEB-INF/conf/pool.xml on its own and then call getFileInputStreamInJar with the JAR path and the hand-written entry a/b/pool.xml. With the new method the same two places are tried in the same order from pool.xml alone. If neither has it, the message reads: Can not find configuration file 'pool.xml', searched '/srv/app/WEB-INF/conf/pool.xml' and 'a/b/pool.xml' in JAR file '/srv/app/WEB-INF/lib/pool.jar'.

Now take the same class unpacked at /opt/tool/classes/a/b/Pool.class, with no WEB-INF above it. The config path is null there, and joining it blindly would produce a relative file called nullpool.xml. The new method checks for null, leaves the conf directory out of the search and also out of the message, and goes straight to /opt/tool/classes/a/b/pool.xml. A failure then names only that one path, which is accurate, since nothing else was looked at.

I considered asking the class loader instead, through getResourceAsStream on the base class. It would cover the copy beside the class in both layouts with less code, but it knows nothing of the conf directory. Nor could it say why it came back empty, and the error message could not name the JAR. Since the class already has getBaseClassPath and getBaseClassJARFilePath for these places, building on them keeps one notion of where things are. Returning null when nothing is found is another option, but getFileInputStreamInJar already throws for an absent entry, and a caller that forgets a null check would fail later with less to go on.

One property carries over: a stream from a JAR reads through a JarFile that stays open after a successful return. That is how getFileInputStreamInJar behaves now, and I keep it for the new method as well, stating it in the comment. Tying the archive to the stream's close would change the type and lifetime of what existing callers receive, which is a separate decision from giving them a search.

The comments need care. The text above getFileInputStreamInJar speaks of two failure paths inside the try that close the archive; those paths now belong to openEntryInJar, so that explanation moves there and says which one ends in null. The class header also has to mention opening a file by name, and its statement that every location starts from the resource URL should be limited to locations on disk, because the folder inside a JAR now comes from the class name. Only FileInputStream has to be imported.

Tests should pin down the order first: with a copy in both places, the conf one wins; with only the packaged copy, that one is returned, once for a class on disk and once for a class in a JAR. A name that is in neither place should throw and mention each path tried, and a class without WEB-INF above it should not mention a conf path at all. A truncated archive should surface as the I/O failure and not as a missing file. Finally, getFileInputStreamInJar with an unknown entry should still throw its present message word for word, since that method is the one whose inside changes.

@@ -1,13 +1,15 @@
 /*
  * Derives file system locations from where a given class was loaded: the WEB-INF/conf directory
  * above it, the directory of its class file, and the JAR that holds it; it can also open an entry
- * inside a JAR. Every location starts from the class file's resource URL, with URL scheme prefixes
+ * inside a JAR, or a configuration file by name from the first of those places that has it. Every
+ * location on disk starts from the class file's resource URL, with URL scheme prefixes
  * stripped by clearPrefixInURL. Results are cached per instance, with NONE or -1 marking a value
  * not yet computed.
  */
 package com.neusoft.unieap.connection.cfg;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -112,6 +114,42 @@
 		return this.cache_UniEAPConfigPath;
 	}
 	
+	/**
+	 * Opens a configuration file by its bare name. The WEB-INF/conf directory is searched first and
+	 * is left out if there is no WEB-INF above the class; then comes the place next to the class,
+	 * which is a directory or a folder inside its JAR. A file that is in neither place, or that
+	 * exists but can not be read, is thrown as RuntimeException, never returned as null. For a copy
+	 * inside a JAR the JarFile stays open, as with getFileInputStreamInJar.
+	 */
+	public InputStream getConfigFileInputStream(String configFileName) throws RuntimeException {
+		InputStream is = null;
+		// the places already tried, for the message of the final exception
+		String searched = "";
+		String configPath = getConfigPath();
+		if (configPath != null) {
+			is = openFile(configPath + configFileName);
+			if (is != null) {
+				return is;
+			}
+			searched = "'" + configPath + configFileName + "' and ";
+		}
+		if (isBaseClassInJar()) {
+			String jarFilePath = getBaseClassJARFilePath();
+			String entryName = getPackagePathInJar() + configFileName;
+			is = openEntryInJar(jarFilePath, entryName);
+			searched += "'" + entryName + "' in JAR file '" + jarFilePath + "'";
+		} else {
+			String filePath = getBaseClassPath() + configFileName;
+			is = openFile(filePath);
+			searched += "'" + filePath + "'";
+		}
+		if (is == null) {
+			throw new RuntimeException("Can not find configuration file '"
+					+ configFileName + "', searched " + searched + ".");
+		}
+		return is;
+	}
+	
 	public String getBaseClassPath() {
 		if (this.cache_BaseClassPath.equals(NONE)) {
 			String result = clearPrefixInURL(getClassLocation(this.baseClass));
@@ -141,6 +179,15 @@
 			return null;
 	}
 
+	/**
+	 * The folder of the class inside its JAR: "a.b.C" gives "a/b/", and a class in the default
+	 * package gives an empty string.
+	 */
+	private String getPackagePathInJar() {
+		String className = getBaseClassName();
+		return className.substring(0, className.lastIndexOf('.') + 1).replace('.', '/');
+	}
+
 	public String getBaseClassName() {
 		return this.baseClass.getName();
 	}
@@ -154,12 +201,46 @@
 	}
 
 	/**
-	 * On success the JarFile stays open, because the returned stream reads through it; it is
-	 * closed on the two failure paths inside the try. A missing JAR, a missing entry or an I/O
-	 * error is thrown as RuntimeException, never returned as null.
+	 * Opens an entry of the given JAR. A missing JAR, a missing entry or an I/O error is thrown as
+	 * RuntimeException, never returned as null. On success the JarFile stays open, see
+	 * openEntryInJar.
 	 */
 	public static InputStream getFileInputStreamInJar(String JARFilePath,
 			String fileNameInJar) throws RuntimeException {
+		InputStream is = openEntryInJar(JARFilePath, fileNameInJar);
+		if (is == null) {
+			throw new RuntimeException("Can not find '" + fileNameInJar
+				+ "' in JAR file , which path is '" + JARFilePath
+				+ "'.");
+		}
+		return is;
+	}
+
+	/**
+	 * Returns null if the path is not a regular file. A file that exists but can not be opened is
+	 * thrown as RuntimeException, so that a search does not silently pass over it.
+	 */
+	private static InputStream openFile(String filePath) {
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			return new FileInputStream(file);
+		} catch (IOException ex) {
+			throw new RuntimeException(
+					"I/O exception occured while trying to open file '"
+							+ filePath + "'.", ex);
+		}
+	}
+
+	/**
+	 * Returns null only if the JAR has no such entry; a missing JAR or an I/O error is thrown as
+	 * RuntimeException. On success the JarFile stays open, because the returned stream reads
+	 * through it; it is closed when the entry is missing and when an I/O error occurs.
+	 */
+	private static InputStream openEntryInJar(String JARFilePath,
+			String fileNameInJar) {
 		File jarFile = new File(JARFilePath);
 		if (jarFile.exists() && jarFile.isFile()) {
 			InputStream is = null;
@@ -169,9 +250,7 @@
 				ZipEntry entry = jar.getEntry(fileNameInJar);
 				if (entry==null) {
 					closeQuietly(jar);
-					throw new RuntimeException("Can not find '" + fileNameInJar
-						+ "' in JAR file , which path is '" + JARFilePath
-						+ "'.");
+					return null;
 				}
 				is = jar.getInputStream(entry);
 			} catch (IOException ex) {
